Work done on a rendering inside an open repository transaction is not isolated properly. Taking over compile states from another set can alter the committed instance and survive a rollback, and copying a rendering ignores its pending changes. Both should respect the transaction.

Two places treat the committed state as if no transaction existed. `setCompileStatesFrom` calls `getState().setCompileStatesFrom(states)` with nothing before it. `getState()` can only hand back a transaction's own copy if one has been registered for this instance; otherwise it probably falls back to the committed state. When this call is the first write to the instance in a transaction, it therefore changes the committed state directly. The copy constructor has the opposite fault: it reads `instance.state`, the committed field, so it never sees values that are still pending.

Take an instance with no compile states and an open transaction. Setting a set with one state in it currently marks the committed instance at once, and dropping the transaction leaves the mark behind. With `prepareForWrite()` called first, the mark goes into the transaction's copy, so a rollback leaves the instance with none. For copying, take a committed color of "red" and a pending "blue": the copy has "red" today, and has "blue" once the constructor goes through `getState()`.

For the compile states I use `prepareForWrite()` followed by `getState()`, so the registration decision stays in one place and I don't test for a transaction here. For the copy I only need to read, so `getState()` is enough; registering the source as modified just because somebody copied it would be wrong. I keep the `copy()` call on the result, because sharing the state object would let later writes to one instance show up in the other.

Outside a transaction both paths should end up on the committed state, as they do now. One consequence deserves a comment: a copy taken mid-transaction keeps the pending values in its own state even if that transaction is later rolled back. A test should set compile states as the first write in a transaction, roll back and expect the old states, then do the same with a commit and expect the new ones. Another should copy after a pending color change and compare the colors. Whether any caller relies on copies showing only committed values still has to be checked.

@@ -105,12 +105,16 @@
     /**
      * The copy keeps the name, classifier and repository, but drops the source information, uses
      * synthetic id -1 and is not persistent; property values are copied as references, not
-     * duplicated.
+     * duplicated. The values are those currently in effect for the source instance, so inside an
+     * open transaction the copy includes changes that are not committed yet. The copy holds them
+     * in its own state and keeps them even if that transaction is rolled back.
      */
     protected RenderingInstance(RenderingInstance instance)
     {
         this(instance.getName(), null, instance.getClassifier(), -1, instance.getRepository(), false);
-        this.state = instance.state.copy();
+        // Reading must not register the source instance as modified, so there is no
+        // prepareForWrite on it here.
+        this.state = instance.getState().copy();
     }
 
     @Override
@@ -158,6 +162,9 @@
     @Override
     public void setCompileStatesFrom(CompileStateSet states)
     {
+        // Replacing the whole set is a write like adding or removing a single compile state, so it
+        // must go into the transaction's copy for a rollback to undo it.
+        prepareForWrite();
         getState().setCompileStatesFrom(states);
     }
 
